The remote tests only cover the hang's host. Alex grabs the remote in his own hang, drops it, loses it to a member and takes it back. Nothing checks the other side: a member who is not the host holding the remote in someone else's hang, dropping it, and having the host take it over. The first test also never checks the free state before the first grab.

Add cases that cover the member's view of the remote, including the guide icon colour at each step. Reaching Alex's Couch as a member should be written once, not copied into each test.

The existing host test runs the whole remote cycle from the host's chair. Alex opens his own hang through "My hang", grabs the free remote, drops it, watches sam take it on the server, and grabs it back. The guide icon is checked along the way: green while alex holds it, accent when it is free, white when sam holds it. A member can see the same tray, with the same three states and the same buttons, but no test looks at it from there.

The members drawer test reaches Alex's Couch as sam through the Member tab. It taps the hangs menu item, taps "Member", gives the pager a second and joins. That sequence, with its comment about the pager, is exactly what a member-side remote test needs. Rather than copy those four steps and the comment into each new test, I want one private helper next to `holder` and `guideIcon`. The drawer test will call it, so the comment about the Member tab lives in one place. The drawer test still does exactly what it does today, in the same order, through the helper.

The first new case mirrors the start of the host test from sam's side. Sam logs in, joins Alex's Couch through the helper and waits for "The remote is free.". Then I check the server holder is "0" and the guide icon is the accent drawable. Sam taps `remote_free_grab_button`, waits for "You have the remote." and I check the holder is sam's user id and the icon is green. A comment should state the point: holding the remote does not require being the host. Dropping with `remote_grabbed_me_drop_button` must bring back "The remote is free.", holder "0" and the accent icon. This pins down that the green and accent states follow who holds the remote, not who owns the hang.

The second case covers losing the remote. Sam grabs it as before. Then alex joins hang 21 on the server and calls `request_remote`, using the same two calls the host test uses for sam. The host test's comment says a server-side grab shows nothing in the app until the next status call. So right after alex's request, the server already names alex but the app should still show green. Asserting the green icon at that moment turns the comment into a check. After `HangManager.getInstance().fireHangStatusCall()`, the test waits for "alex grabbed the remote." and expects the white icon. Then sam taps `remote_grabbed_other_grab_button`, waits for "You have the remote." and the holder must be sam again with a green icon. That is the member-side twin of the host test's last lines.

One question is whether alex's `request_remote` really takes the remote from sam or fails because sam holds it. The host test shows the app's grab-from-other button taking the remote from sam. That button probably uses the same request. I also assert the server holder right after the call, so if the fake server behaves differently the test fails clearly at that line rather than later.

The host test itself has a gap. It waits for "The remote is free." but asserts nothing about the free state before the first grab. The holder "0" and accent icon are only checked after the drop. I want both checks straight after the first wait as well. That sharpens the test without loosening anything. The comment "Hang 21 is Alex's Couch, the hang joined above." currently sits just before the first `holder("21")` call. Since that first call now comes earlier, the comment moves up with it and gains a note that nobody holds the remote yet.

Walking an example through the current lines: in the host test, right after alex joins, nothing is asserted. The first holder check reads alex's id after the grab, so a server that started the hang with a stale holder would go unnoticed. Under the new lines, that state must read holder "0" and `ic_guide_accent_color` before the grab button is tapped. For sam in the second new case, the sequence of observed icons is green, green (server changed, app not yet told), white, green. The holders are sam's id, alex's id, alex's id, sam's id.

I keep the literal "21" in the new tests, as the existing ones do, instead of introducing a constant. That keeps the change focused, and the moved comment already explains the number. The new tests build only on what the class already uses: `home`, `tap`, `waitFor`, `onScreen`, `call`, `later`, `join`, `SERVERS.api()` and `HangManager`. No new imports are needed. The class comment should also mention that the remote is now exercised from both the host's and a member's side.

I put the first member test directly after the host test, since they belong together, and the takeover case at the end of the class. Each new test starts from its own `home("sam")` and does not depend on the order in which tests run, like the existing ones.

@@ -14,7 +14,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The TV remote in a hang's tray, the members drawer and rally time. */
+/** The TV remote in a hang's tray, held by the host or by a member, the members drawer and rally time. */
 public class HangRemoteAndMembersTest extends HangTest {
 
     private static String holder(String hangId) {
@@ -28,6 +28,15 @@
         return shadowOf(nav.getMenu().findItem(R.id.menu_item_guide).getIcon()).getCreatedFromResId();
     }
 
+    private static void joinAlexsCouchAsMember(HangsContainerActivity hca) {
+        tap(hca, R.id.menu_item_hangs);
+        // Alex's Couch is listed only under the Member tab, and later gives the pager time to
+        // settle on it.
+        tap(hca, "Member");
+        later(1000);
+        join(hca, "Alex's Couch");
+    }
+
     @Test
     public void hostGrabsDropsAndTakesBackTheRemote() {
         HangsContainerActivity hca = home("alex");
@@ -36,9 +45,11 @@
         later(1000);
         join(hca, "Alex's Couch");
         waitFor(() -> onScreen(hca, "The remote is free.") != null);
+        // Hang 21 is Alex's Couch, the hang joined above. Nobody holds its remote yet.
+        assertEquals("0", holder("21"));
+        assertEquals(R.drawable.ic_guide_accent_color, guideIcon(hca));
         tap(hca, R.id.remote_free_grab_button);
         waitFor(() -> onScreen(hca, "You have the remote.") != null);
-        // Hang 21 is Alex's Couch, the hang joined above.
         assertEquals(alex, holder("21"));
         assertEquals(R.drawable.ic_guide_green, guideIcon(hca));
 
@@ -67,6 +78,26 @@
     }
 
     @Test
+    public void memberGrabsAndDropsTheRemoteInSomeoneElsesHang() {
+        HangsContainerActivity hca = home("sam");
+        String sam = SERVERS.api().userIdOf("sam");
+        joinAlexsCouchAsMember(hca);
+        waitFor(() -> onScreen(hca, "The remote is free.") != null);
+        assertEquals("0", holder("21"));
+        assertEquals(R.drawable.ic_guide_accent_color, guideIcon(hca));
+        tap(hca, R.id.remote_free_grab_button);
+        waitFor(() -> onScreen(hca, "You have the remote.") != null);
+        // Holding the remote does not need to be the hang's host.
+        assertEquals(sam, holder("21"));
+        assertEquals(R.drawable.ic_guide_green, guideIcon(hca));
+
+        tap(hca, R.id.remote_grabbed_me_drop_button);
+        waitFor(() -> onScreen(hca, "The remote is free.") != null);
+        assertEquals("0", holder("21"));
+        assertEquals(R.drawable.ic_guide_accent_color, guideIcon(hca));
+    }
+
+    @Test
     public void membersDrawerListsTheHangAndOpensItsRally() {
         HangsContainerActivity hca = home("sam");
         join(hca, "Trivia Night Lobby");
@@ -74,12 +105,7 @@
         // A featured hang opens no members drawer and only shows a toast.
         assertEquals(hca.getString(R.string.slidein_no_members_in_featured), ShadowToast.getTextOfLatestToast());
 
-        tap(hca, R.id.menu_item_hangs);
-        // Alex's Couch is listed only under the Member tab, and later gives the pager time to
-        // settle on it.
-        tap(hca, "Member");
-        later(1000);
-        join(hca, "Alex's Couch");
+        joinAlexsCouchAsMember(hca);
         call("PUT", "jordan", "thor/hangs/join_hang/", "{\"hang_id\":\"21\"}");
         tap(hca, R.id.hang_member_container);
         waitFor(() -> onScreen(hca, "sam") != null && onScreen(hca, "jordan") != null);
@@ -91,4 +117,30 @@
         // The dialog's header names the user and the hang, followed by a colon.
         assertEquals("sam in Alex's Couch:", text(rally.getDialog().getWindow().getDecorView(), R.id.dialog_inputHeader));
     }
+
+    @Test
+    public void memberLosesTheRemoteToTheHostAndTakesItBack() {
+        HangsContainerActivity hca = home("sam");
+        String sam = SERVERS.api().userIdOf("sam");
+        joinAlexsCouchAsMember(hca);
+        waitFor(() -> onScreen(hca, "The remote is free.") != null);
+        tap(hca, R.id.remote_free_grab_button);
+        waitFor(() -> onScreen(hca, "You have the remote.") != null);
+        assertEquals(sam, holder("21"));
+
+        call("PUT", "alex", "thor/hangs/join_hang/", "{\"hang_id\":\"21\"}");
+        // The host takes the remote only on the server, so the app still shows sam holding it
+        // until it next asks for the hang's status.
+        call("GET", "alex", "thor/hangs/request_remote/?hang_id=21", null);
+        assertEquals(SERVERS.api().userIdOf("alex"), holder("21"));
+        assertEquals(R.drawable.ic_guide_green, guideIcon(hca));
+        HangManager.getInstance().fireHangStatusCall();
+        waitFor(() -> onScreen(hca, "alex grabbed the remote.") != null);
+        assertEquals(R.drawable.ic_guide_white, guideIcon(hca));
+
+        tap(hca, R.id.remote_grabbed_other_grab_button);
+        waitFor(() -> onScreen(hca, "You have the remote.") != null);
+        assertEquals(sam, holder("21"));
+        assertEquals(R.drawable.ic_guide_green, guideIcon(hca));
+    }
 }
